When the checks run as the screen opens and one fails, only a stack trace is printed, so the screen looks the same as after a complete run. Show the user a short on-screen message that the checks stopped early, with the failure's readable reason.

In onCreate, the call to runAllChecks sits in a try whose catch for RuntimeException does one thing: it prints the stack trace. That output goes to the log, so a person holding the device has no hint that the run was cut short. The information is already there in the caught exception; it just never reaches the screen.

I want a long Toast from that catch, and I keep the stack trace because it is still the fuller record for a developer. Putting the text in the activity title would need no import, but a title is invisible under a theme without a title bar, and I would have to check which theme applies here. A Toast does not depend on that or on any view in the layout. The wording stays in the class as a literal, since a string resource would mean touching another file.

The reason needs some care. A RuntimeException built only from a cause takes the cause's toString as its own message, so using getMessage directly would put a class name in front of the user. Take a RuntimeException wrapping an Exception with the message "Failed", which is probably how the checks in the chain fail. Today it gives a trace and nothing on screen. With the new text it gives "Checks stopped early: Failed", where the outer message would have read "java.lang.Exception: Failed". An exception with no cause is used directly, and one with a null or empty message falls back to its simple class name, so a bare ArithmeticException gives "Checks stopped early: ArithmeticException".

A run that throws nothing shows no message, and the exception still does not leave onCreate. A test should pin down the three shapes of text: wrapped cause, no cause, and missing message. It should also confirm that the Toast appears only when the chain throws. The one difference a user notices is the message itself, which will appear each time the screen is created and a check fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.FillerUtils2;
@@ -211,7 +212,21 @@
             runAllChecks();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, stoppedMessage(e), Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Builds the on-screen text for a run that stopped early, ending in a readable reason.
+     */
+    private String stoppedMessage(RuntimeException e) {
+        // A wrapping exception repeats the class name of its cause in its own message, so the
+        // cause is asked first.
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        String detail = reason.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = reason.getClass().getSimpleName();
+        }
+        return "Checks stopped early: " + detail;
     }
     public int randomPick() {
         int max = 100000;
